The script manager always opens on the first tab. Whatever screen launches it has no way to send the user straight to the script directory they care about, so they have to find and tap the right tab by hand. Callers should be able to name a directory when starting the screen and have it open on that directory's tab. Without one, or when that directory is not on the device, it should behave as today.

Right now onCreate builds the list of existing script directories, hands it to the pager adapter and labels every tab with its path. It never chooses a page, so the pager always starts on position 0. The activity is started from a click listener with a plain Intent that carries nothing. Even if that listener knew which directory the user meant, there is nothing here to receive it. Supporting this needs two things: a documented extra the activity reads, and a step that moves the pager once the tabs exist.

I'll add a public constant holding the extra's key so the launching code can refer to it instead of repeating a string. The activity reads it with getIntent().getStringExtra and looks the value up in pathsToDirectories. If it is found, viewPager.setCurrentItem(index, false) jumps there with no animation, because the user never saw tab 0 to begin with. I considered an integer tab index as the extra. That would be fragile, because the tab order depends on which of the four fixed locations happen to exist on a given device. A path is unambiguous and is also the tab's label.

The lookup passes the requested value through new File(...).getPath() before calling indexOf. The stored entries were produced the same way, and java.io.File normalises trailing and doubled separators, so "/su/su.d/" still matches "/su/su.d". In one example, only /system/su.d and /su/su.d exist and the extra is "/su/su.d/". The list is ["/system/su.d", "/su/su.d"], indexOf gives 1, and the screen opens on the second tab, where today it opens on the first. In another, the extra is "/system/etc/init.d" but that directory does not exist. indexOf returns -1, nothing moves, and the screen stays on tab 0 exactly as now. With no extra, with an empty list, or with an unknown path, the behaviour is unchanged, so the existing launch from the click listener keeps working as it does.

The jump only happens when savedInstanceState is null. After a rotation or recreation the intent still carries the extra. If I applied it again, it would pull the user back to the requested tab after they had moved elsewhere. The pager, which has an id in the layout, probably restores its own current page in that case, so leaving it alone is right. The jump goes after setupWithViewPager and the labelling loop, so the tabs already exist and the TabLayout indicator follows the pager's selection.

A test should check four things. An extra naming an existing directory selects its index. A trailing slash still matches. A missing or unknown path leaves position 0. After recreation with a saved state, the restored page wins over the extra. Nothing else in the file needs to change.

@@ -22,6 +22,14 @@
 import java.util.Objects;
 
 public class ScriptManagerActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra holding the full path of a script directory. When it matches one of
+     * the directories found on the device, the screen opens on that directory's tab instead of the
+     * first one; otherwise it is ignored.
+     */
+    public static final String EXTRA_INITIAL_DIRECTORY =
+            "com.pridalio.sta.root.EXTRA_INITIAL_DIRECTORY";
 
     private ThemeHelper theme = new ThemeHelper();  // Кастомизатор темы
     private Security security = new Security();
@@ -60,6 +68,18 @@
         for (int i = 0; i != pathsToDirectories.size(); i++)
             Objects.requireNonNull(tabLayout.getTabAt(i)).setText(pathsToDirectories.get(i));
 
+        // Open on the requested directory, but only on first creation: after recreation the pager
+        // keeps the page the user was on. The path is normalised the same way the list entries
+        // are, so a trailing separator still matches. Unknown paths leave the first tab selected.
+        if (savedInstanceState == null) {
+            String requestedDirectory = getIntent().getStringExtra(EXTRA_INITIAL_DIRECTORY);
+            if (requestedDirectory != null) {
+                int index = pathsToDirectories.indexOf(new File(requestedDirectory).getPath());
+                if (index != -1)
+                    viewPager.setCurrentItem(index, false);
+            }
+        }
+
         security.loadAd(this, "0000000000000000/0000000000");
     }
 
